When the text-to-speech token request succeeds but the response has no body, the caller gets an empty token that looks usable, and that empty token is also saved. If saving a valid token fails, the caller is never answered at all. Callers should get null when no token arrived, with nothing saved, and should still get a valid token that could not be saved.

The contract of `TtsTokenCallback` is that `func` runs exactly once per response, and its parameter is nullable so that null can mean "no token". `onFailure` follows this. `onSuccess` departs from it in two cases. It replaces a null `bean` with `TtsTokenBean()`, stores that object under `ttsTokenKey()` and hands it to `func`. It also puts the expiry calculation, `SpHelper.putObject` and `func(result)` in a single `runSafely` block, so an exception from the storing step skips the call to `func`. I take `runSafely` to swallow exceptions, as its name suggests, which would mean that nobody hears about the failure.

The null body is the more misleading case. A caller that checks for null sees a token object and probably carries on to speech synthesis with blank fields, although the server supplied nothing. I want this case to look exactly like a failed request: `func(null)` and no write to the cache. Passing the empty bean on and expecting each caller to inspect its fields would spread the check around, when the callback already knows the answer. Since `onFailure` passes null today, callers should already have a path for it, though it is worth checking that they use it here too.

For the storing problem, I separate saving from delivery. The expiry and `putObject` stay together in one guarded block, and `func(bean)` runs in a second one. Saving still comes first, so a token fetch started from inside `func` finds the new token whenever the save worked. Moving `func` ahead of `putObject` would also guarantee an answer, but it would lose that ordering. I keep `func` inside `runSafely` on both paths, because that is how `onSuccess` treats an exception from the caller's code today.

Take a null body first. At present `func` receives a non-null, empty `TtsTokenBean` and the same object goes into storage; afterwards `func` receives null and storage is untouched. Now take a `vaildtime` of "3600" arriving when the clock reads 1,000,000. The deadline is 4,600,000 both before and after the change, and in the normal case the token is stored and delivered as now. If `putObject` throws, however, `func` is never called at present, whereas afterwards it receives the token with `expire` set to 4,600,000. The only cost is that this token is not reused later.

A `vaildtime` that cannot be parsed still gives a deadline equal to the current time, and that token is still delivered, because it may be good for one use. Tests should pin down that a null body gives one call with null and no write, that a throwing store still gives one call with the token, and that a normal response is stored before `func` runs. The class comment should also state when null is passed, since callers rely on that.

@@ -165,7 +165,8 @@
 
     /**
      * Turns the network result into the form fetchTtsToken expects, and calls func exactly once
-     * per response.
+     * per response. func gets a token only when the response carried one, and null otherwise. A
+     * token that cannot be stored is still delivered; it is just not reused later.
      */
     class TtsTokenCallback(private val func: (TtsTokenBean?) -> Unit) : ApiCallback<TtsTokenBean>() {
 
@@ -177,19 +178,29 @@
 
         override fun onSuccess(bean: TtsTokenBean?) {
             super.onSuccess(bean)
+            if (bean == null) {
+                // A success without a body carries no token, so it is reported like a failure and
+                // the cache is left as it was.
+                runSafely {
+                    func(null)
+                }
+                return
+            }
             runSafely {
-                // A null body still gets stored and delivered as an empty token.
-                val result = bean ?: TtsTokenBean()
                 val currentTime = System.currentTimeMillis()
                 // Converts a relative lifetime in seconds into an absolute deadline. For example,
                 // vaildtime "3600" at time T gives expire = T + 3,600,000. An unparsable value
                 // gives expire = T, which fails the strict greater-than check in fetchTtsToken, so
                 // the next call fetches again.
-                result.expire = currentTime + parseLongOrDefault(result.vaildtime, 0L) * 1000
+                bean.expire = currentTime + parseLongOrDefault(bean.vaildtime, 0L) * 1000
                 // Storing the token before calling func means any fetchTtsToken made from inside
                 // func finds the new token.
-                SpHelper.putObject(AdConfigHolder.ConfigKeys.ttsTokenKey(), result)
-                func(result)
+                SpHelper.putObject(AdConfigHolder.ConfigKeys.ttsTokenKey(), bean)
+            }
+            // Kept apart from the storing above, so that a failed write cannot leave the caller
+            // without an answer.
+            runSafely {
+                func(bean)
             }
         }
     }
